The player registry is awkward to manage once it is filled. The only way to make an implementation the default is to register it again as the default, and that throws if the name is already registered. There is also no way to ask which names are registered, or which one is the default, without catching exceptions. Unregistering the default's name leaves the registry pointing at a name that no longer exists. We want three things. It should be possible to pick the default among implementations already registered. The registry should be able to report its contents and its current default. Removing the default should actually clear it.

Today the registry keeps an ArrayMap from names to factories plus a separate `defaultImplRegistryName` string. The only method that writes that string is `registerDefaultImpl`. It calls `registerImpl` first, so a duplicate name throws before the default changes, and only then stores the name. Because of that coupling, "register" and "make default" can only happen together. Suppose `registerImpl("exo-test", impl)` has run and someone later wants "exo-test" to be the default. A call to `registerDefaultImpl("exo-test", impl)` throws the IllegalArgumentException "Player implementation with name \"exo-test\" is already registered: ...". The only workaround is to unregister and register again, which also builds a new factory through `createVideoPlayerFactory`.

The other gap is in `unregisterImpl`. Its comment says it outright: removing the default's name leaves `defaultImplRegistryName` set, so `getDefaultFactory` later fails inside `getFactory`. Take `registerDefaultImpl("exo", impl)` followed by `unregisterImpl("exo")`. The registry then still claims "exo" as its default. `getDefaultFactory()` passes its null check, calls `getFactory("exo")`, and throws the "Make sure you registered player implementation..." IllegalStateException. That message talks about registration rather than about the default being gone. Test setup probably unregisters "exo" between runs, so this state comes up in practice and not just in theory.

My plan is to split default selection out into its own public method that takes only a name and requires that name to be in the table already. If the name is missing, it throws an IllegalArgumentException that names it, and the current default stays as it was. `registerDefaultImpl` then becomes `registerImpl` followed by that method. Because the name was just put into the map, the check always passes there. So `registerDefaultImpl` keeps its observable behaviour: a duplicate still throws from `registerImpl` before anything changes, and a fresh name becomes the default. I check with `containsKey` rather than `get` so the test stays about whether the name is registered. If some implementation ever returned a null factory, selecting it would still succeed, and `getFactory` would complain later exactly as it does now.

I also considered the alternative of letting `registerDefaultImpl` skip registration when the name already exists. I reject it, because it would quietly swallow the duplicate check that `registerImpl` enforces. It would also make the passed-in `VideoPlayerImpl` ambiguous, since it could either be ignored or replace the stored one. Picking a default by name alone keeps ownership of the factories with the registration calls.

For `unregisterImpl`, the dangling default should be cleared when the removed name equals it. After that, `getDefaultFactory()` hits its own null branch and throws the IllegalStateException that tells the caller to register a default or pass a name. That is the more accurate message. The exception type stays IllegalStateException, so callers that catch it behave the same. Only the text differs in that one case, and the method comment has to be rewritten because it currently describes the dangling behaviour. I compare with `implRegistryName.equals(...)` after a null check on the argument. ArrayMap tolerates null keys, and a null argument cannot match a non-null default anyway.

To let callers inspect the registry without try/catch, I add a query for whether a name is registered, a read-only snapshot of the registered names, and a getter for the current default name that returns null when none is set. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so nobody can change the table through it and it does not change under the caller afterwards. The copy goes into a HashSet, which means it promises no order. ArrayMap does not keep insertion order either, so nothing is lost. This needs imports for `Collections`, `HashSet` and `Set` from java.util.

Existing call sites keep working unchanged: application startup still calls `registerDefaultImpl("exo", ...)`, the player feature still calls `getDefaultFactory()` or `getFactory(name)`, tests still call `registerImpl` and `getFactory` with "exo-test", and `unregisterImpl("exo")` still removes the entry.

Tests should pin down several things. Selecting an unregistered name throws and leaves the previous default intact. After `registerImpl("exo-test", ...)`, selecting "exo-test" makes `getDefaultFactory()` return the same instance as `getFactory("exo-test")`. After registering "exo" as default and unregistering it, the default name getter returns null and `getDefaultFactory()` throws IllegalStateException. Unregistering a non-default name leaves the default alone. The names snapshot reflects registrations and rejects modification. Because the registry is a process-wide singleton, each test should unregister what it adds.

@@ -7,6 +7,10 @@
 package de.jallalio.core.player.factory;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Should be used in the App.onCreate() method
@@ -38,16 +42,30 @@
     }
 
     /**
-     * Removing the default's name leaves defaultImplRegistryName set, so getDefaultFactory then
-     * throws from getFactory.
+     * Removing the default's name also clears the default, so getDefaultFactory then throws until
+     * another default is registered or chosen.
      */
     public void unregisterImpl(final String implRegistryName) {
         registeredFactories.remove(implRegistryName);
+        if (implRegistryName != null && implRegistryName.equals(defaultImplRegistryName)) {
+            defaultImplRegistryName = null;
+        }
     }
 
     public void registerDefaultImpl(String implRegistryName, VideoPlayerImpl videoPlayerImpl) {
         // Registering first means a duplicate name throws before the default name changes.
         registerImpl(implRegistryName, videoPlayerImpl);
+        setDefaultImpl(implRegistryName);
+    }
+
+    /**
+     * Marks an already registered implementation as the default. Throws if no implementation is
+     * registered under the given name, leaving the current default unchanged.
+     */
+    public void setDefaultImpl(String implRegistryName) {
+        if (!registeredFactories.containsKey(implRegistryName)) {
+            throw new IllegalArgumentException("Player implementation with name \"" + implRegistryName + "\" is not registered");
+        }
         defaultImplRegistryName = implRegistryName;
     }
 
@@ -67,4 +85,22 @@
         }
         return getFactory(defaultImplRegistryName);
     }
+
+    public boolean isRegistered(String implRegistryName) {
+        return registeredFactories.containsKey(implRegistryName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered names, in no particular order.
+     */
+    public Set<String> getRegisteredImplNames() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredFactories.keySet()));
+    }
+
+    /**
+     * Returns the name of the default implementation, or null if no default is set.
+     */
+    public String getDefaultImplName() {
+        return defaultImplRegistryName;
+    }
 }
